Each query in the dust app facade names its response type as a hand-typed fully qualified string. If a response class is moved or renamed, the code still compiles and only fails at runtime. The response type names should be checked by the compiler and give the same values as today.

All five methods forward to ModelServerUtil.request with four fixed routing strings, the operation name, the request, and a string literal such as "com.cydador.api.gdbparam.pm.model.response.getPmLine.ResponseGetPmLine". That literal has to match the response class that the IServerData argument is typed with. Nothing links the two, and the comment in getPmLine says so: renaming or moving ResponseGetPmLine means editing the literal by hand. The file already imports every response class, so a mismatch between the import and the string is easy to miss.

This method body has no real hot-path cost to remove. The string literals are compile-time constants, and any lookup of the name happens inside ModelServerUtil.request. The closest useful change is to make the response type names compiler-checked. I considered moving the four routing strings and the request call into a shared private helper. That would need me to guess the parameter and generic types of ModelServerUtil.request, which I would rather not depend on. Writing ResponseGetPmLine.class.getName() and the matching expression in each method uses only the existing imports and keeps each call's shape unchanged. Class.getName() is cheap because the JVM probably caches the name after the first call. These are top-level classes in their own packages, so getName() returns the same fully qualified name as the current literal.

For getPmLine, the current code passes the literal "com.cydador.api.gdbparam.pm.model.response.getPmLine.ResponseGetPmLine". The new expression evaluates to exactly that string, so the wire value and anything ModelServerUtil does with it stay the same. The same holds for getDustBigScreen, getDustDeviceModel, getDustHourAvgData and getDustRealData. A test should assert that each X.class.getName() equals the old literal, so the routed value is pinned.

The comment in getPmLine would become false, so it needs rewording: a move or rename is now caught by the compiler. The class header still says a fully qualified response class name is added, which stays true. The comment in getDustBigScreen only describes the routing literals, which do not change.

@@ -34,7 +34,7 @@
 		// The first three literals are the same in every method of this class, and the fourth
 		// names this model. The fifth repeats the Java method name, so renaming the method leaves
 		// this string unchanged unless it is edited too.
-		ModelServerUtil.request("dust", "post", "pm", "dustApp", "getDustBigScreen", param, "com.cydador.api.gdbparam.pm.model.response.getDustBigScreen.ResponseGetDustBigScreen", showWaiting, serverData);
+		ModelServerUtil.request("dust", "post", "pm", "dustApp", "getDustBigScreen", param, ResponseGetDustBigScreen.class.getName(), showWaiting, serverData);
 	}
 
 	/**
@@ -42,7 +42,7 @@
 	 */
 	@Override
 	public void getDustDeviceModel(RequestGetDustDeviceModel param, boolean showWaiting, IServerData<ResponseGetDustDeviceModel> serverData) {
-		ModelServerUtil.request("dust", "post", "pm", "dustApp", "getDustDeviceModel", param, "com.cydador.api.gdbparam.pm.model.response.getDustDeviceModel.ResponseGetDustDeviceModel", showWaiting, serverData);
+		ModelServerUtil.request("dust", "post", "pm", "dustApp", "getDustDeviceModel", param, ResponseGetDustDeviceModel.class.getName(), showWaiting, serverData);
 	}
 
 	/**
@@ -50,7 +50,7 @@
 	 */
 	@Override
 	public void getDustHourAvgData(RequestGetDustHourAvgData param, boolean showWaiting, IServerData<ResponseGetDustHourAvgData> serverData) {
-		ModelServerUtil.request("dust", "post", "pm", "dustApp", "getDustHourAvgData", param, "com.cydador.api.gdbparam.pm.model.response.getDustHourAvgData.ResponseGetDustHourAvgData", showWaiting, serverData);
+		ModelServerUtil.request("dust", "post", "pm", "dustApp", "getDustHourAvgData", param, ResponseGetDustHourAvgData.class.getName(), showWaiting, serverData);
 	}
 
 	/**
@@ -58,7 +58,7 @@
 	 */
 	@Override
 	public void getDustRealData(RequestGetDustRealData param, boolean showWaiting, IServerData<ResponseGetDustRealData> serverData) {
-		ModelServerUtil.request("dust", "post", "pm", "dustApp", "getDustRealData", param, "com.cydador.api.gdbparam.pm.model.response.getDustRealData.ResponseGetDustRealData", showWaiting, serverData);
+		ModelServerUtil.request("dust", "post", "pm", "dustApp", "getDustRealData", param, ResponseGetDustRealData.class.getName(), showWaiting, serverData);
 	}
 
 	/**
@@ -67,10 +67,9 @@
 	 */
 	@Override
 	public void getPmLine(RequestGetPmLine param, boolean showWaiting, IServerData<ResponseGetPmLine> serverData) {
-		// The response type is passed as a plain string that the compiler does not check against
-		// the IServerData type parameter. Moving or renaming ResponseGetPmLine means editing this
-		// literal by hand.
-		ModelServerUtil.request("dust", "post", "pm", "dustApp", "getPmLine", param, "com.cydador.api.gdbparam.pm.model.response.getPmLine.ResponseGetPmLine", showWaiting, serverData);
+		// The response type name is taken from the class literal, so moving or renaming
+		// ResponseGetPmLine is caught by the compiler instead of leaving a stale string behind.
+		ModelServerUtil.request("dust", "post", "pm", "dustApp", "getPmLine", param, ResponseGetPmLine.class.getName(), showWaiting, serverData);
 	}
 
 }
